The attachment photo screen sets up its view in one long method that mixes three jobs: choosing between a server image and a local one, preparing the image loader, and working out how to centre and scale the loaded picture. The loader and its callback are prepared even when a local picture is shown and never uses them. The show/hide and scaling steps are each written twice, and some values are kept on the screen object for a single use. Please make this simpler to read and change. Both kinds of picture must look exactly as they do now.

The setup method does its work in an order that hides the decision it rests on. It looks up the views, builds a ProgressImageCacheManager, registers an anonymous LoadImgFinish with the whole geometry calculation inside it, and only then asks whether from equals "queren". A reader has to get through some thirty lines about measuring and matrices before learning that they matter for only one of the two cases. That ordering is the main thing I want to undo.

In the other case the screen calls setImageURI on iv_pic and never touches the manager again. So for a local picture an object is built and a callback registered with nothing to load through it. I want the manager created inside the server branch, next to the displayImage call that uses it. The one thing this relies on is that constructing the manager has no side effect the local case depends on. That is probably true of a loader that takes just a context, but it should be checked in that class before merging.

Within the geometry there is repetition that carries no information. The w and h measure specs come from identical calls, size 0 with UNSPECIFIED, so one value can be passed twice to measure. The if on sx and sy has two arms that differ only in which factor they hand to postScale, with the same pivot in both. What it chooses is the smaller of the two ratios, so that the picture fits in both directions, and Math.min says that directly.

To be sure about the equivalence I read the comparison exactly: when sx > sy the factor is sy, otherwise it is sx, so equal ratios give that shared value either way. Take a 1080×1920 screen, where the usable height is 1720, and a picture measured at 540×430. Then sx is 2 and sy is 4, the present test is false, and the scale is 2. Math.min(2, 4) is also 2. The translation is (270, 645) and the pivot is (540, 860), so the picture ends up 1080 wide and 860 high, starting at x 0 and y 430, the same as now.

A tall picture exercises the other arm. At 1080×3440 on the same screen sx is 1 and sy is 0.5, the test is true, and the present code scales by sy. Math.min(1, 0.5) gives 0.5 as well. With a translation of (0, -860) the result is 540 wide and 1720 high, starting at x 270 and y 0. If the view measures as zero in both directions, both ratios are infinite on a normal screen and both forms choose infinity. That is no better than today, but it is no different, and a tidy-up is not the place to invent a policy for it.

I move the calculation into a private method of the activity and let the callback do nothing except call it. Leaving the code inside the anonymous class and merely shortening it would still bury the branch under a nested block, and moving the manager into the if as it stands would push the geometry one level deeper. A separate helper class would be too much for one calculation that needs this activity's window manager and its iv_look_des. A private method gives the step a name and keeps it beside its only user.

The visibility calls are the other pair that is written out twice, once in each arm with the values swapped. Exactly one of the two image views is visible at any time, and that is easier to see when both settings derive from the same boolean. I compute the answer to from.equals("queren") once, set both views from it, and use it again for the branch. For "queren", iv_look_des becomes VISIBLE and iv_pic becomes GONE; for any other string, including the empty default, it is the reverse. That matches the present arms.

I keep the comparison written as from.equals and do not turn it round. With a null from the present code throws at that call, and it would still throw. Reversing the operands would quietly send that case to the local branch, which is a change of behaviour that deserves its own decision. The title text, the logo placeholder, the path handling and the 200 px held back from the height are likewise left alone.

Two fields turn out to be wider than they need to be. The matrix is used only inside the load callback, where setTranslate overwrites whatever it held before, so nothing carries over from one load to the next. ImageView copies the values it receives in setImageMatrix, so a fresh Matrix created in the method is safe to hand over and forget. The tv_title field is looked up and given its text in consecutive lines of the setup method, and a local variable does the same job. Both fields are private, so no other class can be reading them.

The order of events needs a little care. The callback must be registered before displayImage is called, because a cached picture could probably finish loading at once, and I keep that order inside the server branch. Visibility is settled before the manager is built, so iv_look_des is already showing by the time any callback measures it. The present code also sets visibility before displayImage, so nothing about the measuring moment shifts.

Outside the class nothing should be noticeable. BaobeixqjiluAdapter and ZcdaikanQuerenActivity both open this screen through an explicit intent on the class, and the class keeps its name and its way of being started. The setup method keeps its name and signature too, since it carries an override annotation and the base class presumably declares it. No import has to be added: Math is in java.lang, and Matrix, DisplayMetrics and View are already used here.

A test worth having would pin the final matrix for the two pictures above, one limited by width and one by height, plus a picture whose proportions match the usable area so that both ratios are equal. It should run on a device or an emulated Android runtime, because Matrix and the measuring belong to the platform. A second check should open the screen once with "queren" and once with another value, and assert which of the two image views is visible. For the local case it should also confirm that the picture appears, since that path no longer constructs the manager.

@@ -22,11 +22,9 @@
  */
 public class FujianphotoActivity extends BaseActivity {
     private ImageView iv_back;//返回按钮
-    private TextView tv_title;//标题
     private ImageView iv_look_des;//显示图片
     private ImageView iv_pic;
     private String img;
-    private Matrix matrix = new Matrix();//矩阵
     private String from = "";
 
     @Override
@@ -48,59 +46,59 @@
     @Override
     void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("附件");
         iv_look_des = (ImageView) findViewById(R.id.iv_look_des);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
 
-        final ProgressImageCacheManager progressImageCacheManager = new ProgressImageCacheManager(this);
-        progressImageCacheManager.setOnLoadImgFinish(new ProgressImageCacheManager.LoadImgFinish() {
-            @Override
-            public void onLoadFinished() {
-                // Measuring with UNSPECIFIED gives the view's natural size from the loaded image,
-                // which is then fitted to the screen.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                iv_look_des.measure(w, h);
-                float imgH = iv_look_des.getMeasuredHeight();
-                float imgW = iv_look_des.getMeasuredWidth();
-                // 获取屏幕分辨率
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metric);
-                float screenW = metric.widthPixels;
-                // 200 px is kept back from the height. On a 1080×1920 screen the usable area is
-                // 1080×1720.
-                float screeH = metric.heightPixels - 200;
-
-                float sx = screenW / imgW;
-                float sy = screeH / imgH;
-                // 初始化矩阵
-                matrix.setTranslate((screenW - imgW) / 2, (screeH - imgH) / 2);//移动到屏幕中间
-                // 根据图片的宽高，按比例放大或者缩小
-                if (sx > sy) {
-                    matrix.postScale(sy, sy, screenW / 2, screeH / 2);//以屏幕中心为原点放大等比
-                } else {
-                    matrix.postScale(sx, sx, screenW / 2, screeH / 2);//以屏幕中心为原点放大等比
-                }
-                iv_look_des.setImageMatrix(matrix);
-            }
-        });
+        boolean isRemote = from.equals("queren");
+        iv_look_des.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+        iv_pic.setVisibility(isRemote ? View.GONE : View.VISIBLE);
         // The remote path is appended to the server base, so img must start with the path part of
         // the address.
-        if (from.equals("queren")) {
-            iv_look_des.setVisibility(View.VISIBLE);
-            iv_pic.setVisibility(View.GONE);
+        if (isRemote) {
+            ProgressImageCacheManager progressImageCacheManager = new ProgressImageCacheManager(this);
+            progressImageCacheManager.setOnLoadImgFinish(new ProgressImageCacheManager.LoadImgFinish() {
+                @Override
+                public void onLoadFinished() {
+                    centerAndScaleImage();
+                }
+            });
             progressImageCacheManager.displayImage("https://prd.api.example/Fx" + img,
                     iv_look_des, new ImageDisplayOption.Builder().
                             setDefaultImageResId(R.drawable.logo).
                             build());
         } else {
-            iv_look_des.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.VISIBLE);
             // This branch is not scaled by the matrix; the image shows as the layout's scale type
             // sets it.
             iv_pic.setImageURI(Uri.parse(img));
         }
+    }
+
+    /**
+     * 图片加载完成后，居中并按比例缩放
+     */
+    private void centerAndScaleImage() {
+        // Measuring with UNSPECIFIED gives the view's natural size from the loaded image,
+        // which is then fitted to the screen.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iv_look_des.measure(spec, spec);
+        float imgH = iv_look_des.getMeasuredHeight();
+        float imgW = iv_look_des.getMeasuredWidth();
+        // 获取屏幕分辨率
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        float screenW = metric.widthPixels;
+        // 200 px is kept back from the height. On a 1080×1920 screen the usable area is
+        // 1080×1720.
+        float screeH = metric.heightPixels - 200;
+
+        // 根据图片的宽高，按比例放大或者缩小
+        float scale = Math.min(screenW / imgW, screeH / imgH);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((screenW - imgW) / 2, (screeH - imgH) / 2);//移动到屏幕中间
+        matrix.postScale(scale, scale, screenW / 2, screeH / 2);//以屏幕中心为原点放大等比
+        iv_look_des.setImageMatrix(matrix);
     }
 
     /**
